A screen can only add a command or remove it, so a command that makes no sense for the moment, such as a send action while a send is already running, either stays fully pressable or has to vanish from the row and come back at its end. Let a screen switch one of its commands off and on again while it keeps its place, and let callers ask for the current state. The button of a switched-off command should be disabled, and its listener should not be told of presses, including one still waiting to be handled. Commands stay usable by default, and removing one forgets the setting.

Today a command is either in the commands Vector or not. fillButtons clears the row, takes a copy of that Vector, and inflates a button for each entry with c.label as its text and a click listener. Nothing sets the enabled state of the button, so every command on the screen can be pressed at any time, even if the screen is not ready to act on it.

The only way to block a command is removeCommand, and that is a clumsy tool for a short pause. The button disappears, the other buttons move, and removeElement loses the position. If the command is added again it most likely lands at the end of the row. For a player tapping the same spot, a button that shifts under the finger is worse than one that stays put and does not react.

So I want a per-command switch on the screen: setCommandEnabled to change it and isCommandEnabled to ask. I keep the set of commands that are switched off, not the set of those that are on. An empty set then means that everything is usable, so a screen that never touches the switch gets a row in which each button is enabled, as now.

The state could also live on Command itself. I prefer the screen for two reasons. The same Command object can probably be put on several screens, and switching it off on one should not reach into another. A flag on the command would also need some way to tell the screen to redraw, while here setCommandEnabled can simply call changed(), as removeCommand already does.

Threading decides most of the details. The fillButtons comment puts it on the UI thread, and presses are told to the listener on the event thread through Display.event. The new Vector therefore shares the lock on commands. In fillButtons I take the enabled flags inside the same synchronized block as the copy of the commands, so a row is built from one consistent moment and not from a list and flags that belong to different states.

Disabling the button is not enough. Suppose a listener switches a command off as the first thing it does. The button is rebuilt only when the UI thread gets to it, and until then the old one still accepts taps. A second tap may also already be waiting in the event queue. With the present run() body, that second tap reaches commandAction as long as a listener is set, which is exactly what the switch should prevent.

For that reason the state is checked twice, at the press and again right before delivery. The first check matters when the event thread is busy: a tap on a stale button during the work must not be queued and then delivered after the command has been switched on again. The second check covers a tap that was queued while the command was still on. With both checks in place, the click code would be nested too deeply inside the loop, so I move it into a private press method and onClick just calls it.

Take a screen with two commands, "Send" and "Back", where the listener switches "Send" off when it handles it. If the player taps "Send" twice quickly, so that both taps are queued, the present lines call commandAction twice with that command. With the new lines the first call runs, the second run() finds isCommandEnabled false and does nothing, and the rebuilt row has "Send" disabled in first place and "Back" enabled in second. The flags array for that row is false, true.

A tap that was queued before the switch and whose turn comes after the command is both off and on again is still delivered, because the command is enabled at both checks. I accept that. Dropping it would need a counter per command, and a press made while the button was usable is a fair press. Likewise, removal forgets the switched-off mark, so a press still queued for a command that is switched off and then removed is delivered, as a queued press for a removed command is today.

Forgetting the mark on removal is deliberate. Without it, a command taken off and added later would come back disabled for a reason nobody remembers, and the Vector would hold on to commands the screen no longer has. Setting the state before the command is added is allowed, since the switch does not ask whether the command is present. That lets a screen bring up a command that is off from the start. Setting a state that already holds returns early, so repeated calls do not rebuild the row for nothing.

Existing callers need no change. ChatWindow and FeastOfWar implement commandAction with a Command and a Displayable, and that call keeps its arguments and its thread. Form and TextBox both fill their button rows through fillButtons, so they get the feature without being touched. Canvas is a Displayable as well, but whether it draws commands at all still has to be checked; if it does not, the switch has no visible effect there. How clearly a disabled button stands out depends on command_layout, which is also worth a look on a device.

A test should pin down that a command is enabled by default, that switching it off keeps the order of the row and disables only its own button, and that switching it on restores it. It should also cover a press queued before the command is switched off, which must not reach the listener, and a press on a stale button while the command is off, which must not arrive later. A last case removes a switched-off command, adds it again and expects it to be enabled.

@@ -16,6 +16,8 @@
 public abstract class Displayable {
 	String title;
 	private final Vector commands = new Vector();
+	/** the commands that are switched off; guarded by the lock on commands */
+	private final Vector disabled = new Vector();
 	private CommandListener listener;
 	volatile View view;
 
@@ -30,8 +32,33 @@
 	public void removeCommand(Command c) {
 		synchronized (commands) {
 			commands.removeElement(c);
+			disabled.removeElement(c);
 		}
 		changed();
+	}
+
+	/**
+	 * Switches a command of this screen off or on again. A command that is off keeps its place,
+	 * but its button is disabled and the listener is not told of presses. Commands are on
+	 * unless switched off; removing a command forgets the setting.
+	 */
+	public void setCommandEnabled(Command c, boolean enabled) {
+		synchronized (commands) {
+			if (enabled == !disabled.contains(c))
+				return;
+			if (enabled)
+				disabled.removeElement(c);
+			else
+				disabled.addElement(c);
+		}
+		changed();
+	}
+
+	/** false only while the command is switched off on this screen */
+	public boolean isCommandEnabled(Command c) {
+		synchronized (commands) {
+			return !disabled.contains(c);
+		}
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -65,31 +92,46 @@
 		});
 	}
 
-	/** UI thread: one button per command, pressing it tells the listener on the event thread */
+	/** UI thread: one button per command, disabled if the command is off; pressing it tells the listener on the event thread */
 	void fillButtons(ViewGroup buttons) {
 		buttons.removeAllViews();
 		Object[] cs;
+		boolean[] on;
 		synchronized (commands) {
 			cs = commands.toArray();
+			on = new boolean[cs.length];
+			for (int i = 0; i < cs.length; i++)
+				on[i] = !disabled.contains(cs[i]);
 		}
 		LayoutInflater inflater = LayoutInflater.from(buttons.getContext());
 		for (int i = 0; i < cs.length; i++) {
 			final Command c = (Command) cs[i];
 			Button b = (Button) inflater.inflate(R.layout.command_layout, buttons, false);
 			b.setText(c.label);
+			b.setEnabled(on[i]);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Display.event(new Runnable() {
-						public void run() {
-							CommandListener l = listener;
-							if (l != null)
-								l.commandAction(c, Displayable.this);
-						}
-					});
+					press(c);
 				}
 			});
 			buttons.addView(b);
 		}
+	}
+
+	/**
+	 * UI thread: tells the listener on the event thread. The command must be on both now, as the
+	 * button may be out of date, and when the event's turn comes.
+	 */
+	private void press(final Command c) {
+		if (!isCommandEnabled(c))
+			return;
+		Display.event(new Runnable() {
+			public void run() {
+				CommandListener l = listener;
+				if (l != null && isCommandEnabled(c))
+					l.commandAction(c, Displayable.this);
+			}
+		});
 	}
 
 	static void runOnUi(Runnable r) {
